Section headers in the poster list break or look wrong as soon as a poster has incomplete data. An empty sorting title crashes the alphabetical grouping. A missing time shows up as "null" or a dangling dash in time headers. A presenter without a last name ends up with no header at all. Last-name headers are not upper-cased like title headers are. The "Last, First" title prints "null" for a missing name part. Every grouped view should always give a tidy header, using @ when there is nothing usable, and titles should never show "null".

Today getSectionTitle builds each grouped header by plain string work on raw poster fields, and each branch treats missing data in its own way. The option 4 branch calls substring(0, 1) on getPosterTitleSorting() straight away. An empty sorting title throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The option 16 branch returns the raw first character of the last name, so "van Dyke" lands under "v" while titles land under "V". A missing last name gives null, which leaves that row without a header in a list that is otherwise fully grouped.

The time-based branches have a related problem. Option 2 concatenates getPosterDate(), a space and getStartTime(), so a null part reads "null". Option 32 only treats the exact text " - " as empty. A poster with start "10:00" and a null end gets the header "10:00 - null". With an empty end it gets "10:00 - ", and that becomes a header of its own, separate from posters that do have a full range. Option 8 hands back getPosterTrack() unchanged, so a poster without a track has a null or empty header.

getDisplayTitle has the same weakness for option 2048. It always returns last name, ", " and first name. A poster with last name "Smith" and no first name shows "Smith, null", and a poster with no presenter at all shows "null, null" instead of its title.

The cause is the same everywhere. There is no shared rule for turning a possibly missing or blank field into header or title text. Each branch improvises, and only option 4 and the fully empty case of option 32 know the "@" fallback. I want one small set of private helpers that every branch uses, so the fallback rule exists in exactly one place.

The first helper is textOf. It turns any value into trimmed text, and null becomes the empty string. It takes Object on purpose. The date and time getters are only ever used in string concatenation here, so taking Object works whatever they return and keeps today's toString text for non-null values. The second is sectionInitial. It takes the first character of the trimmed text and upper-cases it with Locale.ROOT. It returns that letter only when the result is a single character between 'A' and 'Z'. Anything else returns the "@" constant, and so does blank input. The third is sectionOrOther, which returns the trimmed text or "@" when nothing is left. The fourth is joinNonEmpty. It joins two values with a separator only when both are present, returns the one that is present otherwise, and returns the empty string when neither is.

With these, option 16 and option 4 both go through sectionInitial, so they share one normalisation. Option 2 becomes sectionOrOther of date and start time joined by a space. Option 8 becomes sectionOrOther of the track. Option 32 becomes sectionOrOther of start and end joined by " - ", and that separator gets a constant next to the "@" constant. The precedence 16, 2, 4, 8, 32 stays exactly as it is, and with none of those options set the method still returns null. The list probably relies on null meaning "not grouped", so that part must not change.

I considered another approach: keep each branch inline and add a null check or an isNotEmpty test in each one, as option 16 already does. That is the pattern the code itself suggests, but it is what produced the inconsistency in the first place. Option 16 guards but does not normalise, option 4 normalises but does not guard, and option 32 guards only one exact string. Centralising the rule is slightly more code up front but leaves no branch able to drift again.

Locale.ROOT is a deliberate change from the bare toUpperCase(). On a device set to Turkish, "i" upper-cases to a dotted capital that falls outside 'A' to 'Z', so titles starting with "i" would drop into "@" on those devices only. Headers should not depend on the device language. I also require the upper-cased initial to be a single character, because some characters expand to two when upper-cased. Without that check the old expression could return a two-letter header, since it only tested the first char.

Trimming is the other behaviour users will notice. A sorting title with a leading space used to produce " " and so "@". It now produces the first real letter. A track written as " Biology" now shares a header with "Biology". Given that these values are typed in by people, I think that is the intended grouping. For the display title, option 2048 now builds the name with joinNonEmpty using ", ", through a small presenterDisplayName helper. It returns null when there is no name at all, and then the method falls through to getPosterTitle(), the same fallback option 32768 already uses when there is no number.

Some concrete values. Option 32 with start "10:00" and end null currently gives "10:00 - null" and will give "10:00". With start "10:00" and end "11:00" both versions give "10:00 - 11:00". With both times empty both give "@". Option 4 with an empty sorting title currently throws and will give "@". A sorting title "3D Models" gives "@" in both versions. Option 16 with last name "van Dyke" goes from "v" to "V", and an empty last name goes from null to "@". Option 2048 with last name "Smith" and first name null goes from "Smith, null" to "Smith". With both names missing it goes from "null, null" to the poster title.

Nothing else about the row changes. getNumberLabel, hasBadge, the click and highlight flags and toggleBookmarkAndSync are untouched. Calling toggleBookmarkAndSync on a freshly built item with no options, as the test code does, keeps working exactly as it does now. The comments in getSectionTitle about option 16 returning null and about the " - " special case become false, so they get rewritten. The comment above getDisplayTitle gains the fallback description, and the class header gets a sentence about the "@" rule.

The helpers are static and private. They only depend on their arguments, so they are easy to reason about and do not touch viewOptions. presenterDisplayName stays an instance method because it reads the poster. I import java.util.Locale. Everything else the helpers use is plain String work or methods the file already calls.

A test should pin down each grouped option with a missing value: option 4 with an empty and a null sorting title giving "@", option 16 with a lowercase and an empty last name, option 32 with only a start time, only an end time and neither, and option 2 with only a date. It should also check that precedence still holds when options 16 and 4 are both set, and that no option still yields null. For titles, it should cover option 2048 with each name part missing and with both missing, and a case with option 32768 and no number to confirm that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts one PosterData to a generic ListableItem row. Titles, section headers, labels, thumbnails
  * and badges are chosen from poster fields and the viewOptions bit flags tested with hasOption.
+ * Every grouping option yields a header: a missing, blank or non-letter value is filed under @, and
+ * missing presenter or time parts are left out rather than printed as null.
  * toggleBookmarkAndSync refreshes the poster, inverts its bookmark and saves it, then records the
  * change as SyncData in a DatabaseSyncStore and asks ActivityLauncher to sync at once.
  * getNumberLabel rewrites an instance StringBuilder on each call.
@@ -24,7 +26,18 @@
 import com.velnevio.mydefaultpname.sync.DatabaseSyncStore;
 import com.velnevio.mydefaultpname.sync.SyncData;
 
+import java.util.Locale;
+
 public class PosterListItem extends ListableItem {
+
+    /**
+     * Header for rows whose grouping value is missing, blank or does not start with a letter A to Z.
+     */
+    private static final String OTHER_SECTION = "@";
+    /**
+     * Separator between the start and end time in time-range headers.
+     */
+    private static final String TIME_SEPARATOR = " - ";
 
     private SpannableStringBuilder audioSuffix = new SpannableStringBuilder(" (has audio)");
     private StringBuilder textBuilder = new StringBuilder(10);
@@ -88,25 +101,26 @@
     public String getSectionTitle() {
 
         // Options are tested in the order 16, 2, 4, 8, 32, so when several are set the first wins.
-        // Option 16 groups by the presenter's last-name initial, or gives null when there is no
-        // last name.
+        // Every grouping option yields a header; a value that is missing, blank or does not start
+        // with a letter A to Z is grouped under @ instead of leaving the row without a header.
         if (this.hasOption(16)) {
-            return StringUtils.isNotEmpty(poster.getPosterPresenterLastname())
-                ? poster.getPosterPresenterLastname().substring(0, 1)
-                : null;
+            // Option 16 groups by the presenter's last-name initial, normalised like the title
+            // initial of option 4.
+            return sectionInitial(poster.getPosterPresenterLastname());
         } else if (this.hasOption(2)) {
-            return poster.getPosterDate() + " " + poster.getStartTime();
+            // Date and start time are joined by a space; a missing part is left out.
+            return sectionOrOther(joinNonEmpty(poster.getPosterDate(), poster.getStartTime(), " "));
         } else if (this.hasOption(4)) {
             // The sorting initial is upper-cased; anything outside A to Z, such as a digit 3, is
-            // grouped under @.
-            String letter = poster.getPosterTitleSorting().substring(0, 1).toUpperCase();
-            return (letter.charAt(0) > 'Z' || letter.charAt(0) < 'A') ? "@" : letter;
+            // grouped under @, and so is an empty sorting title.
+            return sectionInitial(poster.getPosterTitleSorting());
         } else if (this.hasOption(8)) {
-            return poster.getPosterTrack();
+            return sectionOrOther(poster.getPosterTrack());
         } else if (this.hasOption(32)) {
-            String timeStringByTime = poster.getStartTime() + " - " + poster.getEndTime();
-            // With both times empty the joined text is exactly " - ", which groups under @.
-            return " - ".equals(timeStringByTime) ? "@" : timeStringByTime;
+            // "10:00 - 11:00" when both times are known, the single time when only one is, and @
+            // when neither is.
+            return sectionOrOther(
+                    joinNonEmpty(poster.getStartTime(), poster.getEndTime(), TIME_SEPARATOR));
         }
 
         return null;
@@ -161,7 +175,8 @@
     public String getDisplayTitle() {
 
         // With option 32768 and a number, the title becomes "(A7) Title"; with no number it falls
-        // through to the plain title. Option 2048 shows "Last, First".
+        // through to the plain title. Option 2048 shows "Last, First", only the known part when one
+        // is missing, and falls through to the plain title when the presenter has no name at all.
         if (this.hasOption(32768)) {
 
             if (StringUtils.isNotEmpty(poster.getPosterNumber())) {
@@ -169,8 +184,10 @@
             }
 
         } else if (this.hasOption(2048)) {
-            return poster.getPosterPresenterLastname() + ", " +
-                poster.getPosterPresenterFirstName();
+            String presenter = presenterDisplayName();
+            if (presenter != null) {
+                return presenter;
+            }
         }
 
         return poster.getPosterTitle();
@@ -212,4 +229,61 @@
         return false;
     }
 
+    /**
+     * Returns "Last, First" for the presenter, only the known part when one is missing, or null
+     * when neither name part has any text.
+     */
+    private String presenterDisplayName() {
+        String name = joinNonEmpty(
+                poster.getPosterPresenterLastname(), poster.getPosterPresenterFirstName(), ", ");
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the upper-cased first letter of value as a section header, or OTHER_SECTION when
+     * value is missing, blank or does not start with a single letter A to Z.
+     */
+    private static String sectionInitial(String value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        String letter = text.substring(0, 1).toUpperCase(Locale.ROOT);
+        char first = letter.charAt(0);
+        return (letter.length() != 1 || first > 'Z' || first < 'A') ? OTHER_SECTION : letter;
+    }
+
+    /**
+     * Returns the trimmed value as a section header, or OTHER_SECTION when nothing is left.
+     */
+    private static String sectionOrOther(String value) {
+        String text = textOf(value);
+        return text.length() == 0 ? OTHER_SECTION : text;
+    }
+
+    /**
+     * Joins two values with separator when both have text, returns the one that has text when
+     * only one does, and returns an empty string when neither does.
+     */
+    private static String joinNonEmpty(Object first, Object second, String separator) {
+        String head = textOf(first);
+        String tail = textOf(second);
+
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
